Loading a batch of message packets is more fragile than handling the same packets one at a time. If one packet's content throws while it is being parsed, the exception leaves loadMessages and every other message in the batch is lost with it. A packet with an empty payload also gets no explicit report there, while the single-packet paths post event 871315.

A batch should treat each bad packet as the single paths do: log it, post event 871315, leave it out and load the rest. The batch and single paths should share these rules so they cannot drift again. Results of fromPacket and fromSyncPacket must not change.

There are three ways in here, and each turns a packet into a ChatMessage with its own copy of the steps. loadMessages does it inside its loop, while fromPacket and fromSyncPacket each do it in their own body. All three work out the direction from the sender uid, pull out the JSON string and call parseMessage. The two that take a MessagePacket also build the same five notification settings, line for line. What they do when something goes wrong is where they differ, and that difference is the actual fault.

The single paths are careful. They test the JSON with TextUtils.isEmpty, and an empty payload gets a severe log plus event 871315. They also wrap parsing and inserting in a try, and any Exception is logged, posted as 871315 and turned into a null result. The loop in loadMessages has neither. It hands whatever string it has to parseMessage and relies on a null return to skip the packet.

That works for packets parseMessage rejects in an orderly way, since it returns null for those. It does not work when parseMessage throws, and the catch blocks in the single paths suggest that this was expected to be possible. Building content from a malformed JSON element is the likeliest source, although which inputs really throw still has to be checked. In the loop nothing catches it, so it leaves loadMessages and takes the already parsed messages with it.

Take a batch of three packets with ids 11, 12 and 13, where the content of 12 makes parsing throw. Under the present lines 11 is parsed and added to messages, 12 throws, 13 is never looked at, and the caller gets an exception instead of a task. With the new lines 12 is logged, event 871315 is posted, the helper returns null, and the loop goes on to 13. The list then holds 11 and 13, which is what the existing null check is there for.

The second example is a packet whose JSON is the empty string. Through fromPacket it never reaches parseMessage: it gets the severe log and event 871315. Through the loop, the empty string goes straight into parseMessage, and probably just comes back as null with an error log and no event. After the change the batch path makes the same emptiness test and gives the same report. This is a difference a listener can notice, since an empty packet in a batch now posts an event, and the task asks for exactly that.

The smallest repair would be a try and an emptiness test pasted into the loop. I don't want that, because pasted copies are how the paths came apart in the first place. The loop body is already long with the receipt lookup and the options in it, and yet another copy of the event posting would make the next drift more likely. I prefer to give each rule one home: direction in directionOf, notification settings in readSendingOptions, the report for a missing payload in reportMissingPayload, and the report for an exception in reportPacketException.

I also consider running all three through one single method, but the paths differ in a way that matters. The single paths need the insert inside the same try as the parse, because a failure in resolveMessage is reported as 871315 today and must stay so. The batch only parses per packet and inserts later as a whole. So there are two thin methods, parseBatchPacket and insertSingle, both built on the same small helpers. A flag choosing whether to insert would only hide that difference.

For insertSingle I want the order of events kept exactly. Direction is computed first, outside the try, as now. Then come the emptiness test, the debug line with the JSON, the options, the parse, the resolve and the second debug line, which is also written when the resolved value is null. The create time is still passed both as the timestamp and as the receipt time. A caller of fromPacket or fromSyncPacket therefore sees the same results, events and logs as before.

The options need a little thought. In fromPacket they are built inside the try, so a failure there is caught. If I built them in fromPacket and passed them along, that work would move outside the guard. Instead insertSingle takes the packet to read them from, and null for a sync body, which passes null options to parseMessage today. In the batch the options are read within the try as well, so a failure there also costs only its own packet.

The receipt lookup stays outside the try on purpose. It reads receiptMap, which belongs to the call and not to one packet. If that map were null, every message sent by the current user would fail in the same way, and swallowing this packet by packet would disguise a caller's mistake as bad server data. The counters still start at 0 and are only filled for the user's own messages that have an entry, so a received message still passes 0 and 0.

There is a cost to skipping. Once the batch goes on without packet 12, the later insert probably records the sync position for the whole batch, so 12 may not be fetched again. I accept this because packets that fail an ordinary check are already dropped from the list in the same way. The alternative is worse: a packet that always throws would block its neighbours each time the batch is loaded. The log and the event leave a trace of what was dropped. I catch Exception and not Throwable, as the single paths do, so an Error still gets out.

The three rejections in parseMessage that post an event repeat the same pair of MessageNotifier calls. Once there is a helper for posting a failure, it makes sense for them to use it too, so that posting has one form everywhere. The codes 871314, 871313 and 871315 and their texts are passed as they are, and the throwOnError condition stays at each site because it is a parameter of parseMessage and not a matter for the notifier.

On the caller side, MessageNotifier casts the result of fromPacket to ChatMessage and chains a continuation on the task from loadMessages. All public signatures stay the same, and the object returned by fromPacket is still the one resolveMessage gives back, so the cast holds. For loadMessages the gain is that the continuation is attached where an exception would have cut it off. If every packet in a batch fails, messages is simply empty, a state the method can already reach when all packets are rejected.

A test should load three packets with a throwing one in the middle and check that the outer two are inserted and exactly one 871315 event is posted. Another should put the throwing packet first, since the conversation is taken from the first message that parses. An empty payload should be tried through both loadMessages and fromPacket, expecting the same event from each. For the single paths I would pin a null argument, an empty payload and an exception during the insert, all giving null and 871315. A sent message with a receipt entry should keep its counter and time, to prove the lookup survived the move.

@@ -4,8 +4,10 @@
  * normalisation. It then uses findConversation to get or create the conversation and inserts into
  * it: loadMessages inserts a whole batch through one asynchronous task, while fromPacket and
  * fromSyncPacket insert one message at a time through resolveMessage. Failures are logged, and
- * many of them also post a message event through MessageNotifier before returning null. Log and
- * error texts come from the shared strings table, which the static block builds once.
+ * many of them also post a message event through MessageNotifier before returning null. A packet
+ * that fails inside a batch is reported by the same helpers as one handled alone, and it is left
+ * out while the rest of the batch goes on. Log and error texts come from the shared strings table,
+ * which the static block builds once.
  */
 package cn.jpush.im.android.util;
 
@@ -46,7 +48,8 @@
 	/**
 	 * Parses a batch of packets and inserts all parsed messages into the conversation found for
 	 * the first one. The result is a task whose value is the sorted message list when the insert
-	 * reports true, and null otherwise.
+	 * reports true, and null otherwise. A packet that has no payload, fails a check or throws while
+	 * it is parsed is logged and left out, and the other packets are still loaded.
 	 */
 	public static cn.jpush.im.android.a.e<List<ChatMessage>> loadMessages(long syncKey, List<MessagePacket> messageList, Map<Long, MessageReceipt> receiptMap, Collection<Long> retryIds, Collection<Long> extraIds) {
 		List<ChatMessage> messages = new ArrayList<ChatMessage>();
@@ -57,48 +60,9 @@
 		Conversation2 conversation = null;
 
 		for (MessagePacket packet : messageList) {
-			// Receipt counters stay 0 unless the packet was sent by the current user and
-			// receiptMap holds an entry for its id.
-			int send_cnt = 0;
-			long send_mtime = 0;
-
-			// A fresh options object is built per packet from its own notification settings and is
-			// stored on that message by parseMessage.
-			MessageSendingOptions options = new MessageSendingOptions();
-			options.setShowNotification(!packet.getOptions().getNoNotification());
-			options.setCustomNotificationEnabled(packet.getContent().getNotification().getCustomEnabled());
-			options.setNotificationTitle(packet.getContent().getNotification().getTitle().toStringUtf8());
-			options.setNotificationText(packet.getContent().getNotification().getText().toStringUtf8());
-			options.setNotificationAtPrefix(packet.getContent().getNotification().getAtPrefix().toStringUtf8());
-
-			String jsonStringUtf8;
-			MessageDirect direction;
-			long timestamp;
-			long serverMessageId;
-			// Receipt data is only looked up for the user's own messages, keyed by the packet's
-			// message id.
-			if (packet.getFromUid() == currentUid) {
-				MessageReceipt receiptPacket = receiptMap.get(packet.getMsgId());
-				if (null != receiptPacket) {
-					send_cnt = receiptPacket.getUnreceiptCount();
-					send_mtime = receiptPacket.getUnreceiptMtime();
-					Logger.debug(strings[0], strings[9] + send_cnt + strings[7] + send_mtime);
-				}
-
-				jsonStringUtf8 = packet.getContent().getMessageJson().toStringUtf8();
-				direction = MessageDirect.send;
-				timestamp = packet.getCreateTime();
-				serverMessageId = packet.getMsgId();
-			} else {
-				jsonStringUtf8 = packet.getContent().getMessageJson().toStringUtf8();
-				direction = MessageDirect.receive;
-				timestamp = packet.getCreateTime();
-				serverMessageId = packet.getMsgId();
-			}
-
-			// Passing true makes parseMessage post an error event for each rejected packet; a null
-			// result just skips the packet.
-			ChatMessage message = parseMessage(jsonStringUtf8, direction, timestamp, serverMessageId, send_cnt, send_mtime, options, true);
+			// A packet that cannot be used has already been logged when null comes back, so it is
+			// skipped here and the rest of the batch goes on.
+			ChatMessage message = parseBatchPacket(packet, currentUid, receiptMap);
 
 			if (null != message) {
 				messages.add(message);
@@ -160,6 +124,43 @@
 	}
 
 	/**
+	 * Parses one packet of a batch without inserting it. A missing payload and any exception from
+	 * parsing are reported as in the single-message paths, and the result is then null, so one bad
+	 * packet never costs the batch its other messages.
+	 */
+	private static ChatMessage parseBatchPacket(MessagePacket packet, long currentUid, Map<Long, MessageReceipt> receiptMap) {
+		MessageDirect direction = directionOf(packet.getFromUid(), currentUid);
+
+		// Receipt counters stay 0 unless the packet was sent by the current user and receiptMap
+		// holds an entry for its id. The lookup stays outside the try below because the map
+		// belongs to the whole call and not to this packet.
+		int send_cnt = 0;
+		long send_mtime = 0;
+		if (direction == MessageDirect.send) {
+			MessageReceipt receiptPacket = receiptMap.get(packet.getMsgId());
+			if (null != receiptPacket) {
+				send_cnt = receiptPacket.getUnreceiptCount();
+				send_mtime = receiptPacket.getUnreceiptMtime();
+				Logger.debug(strings[0], strings[9] + send_cnt + strings[7] + send_mtime);
+			}
+		}
+
+		String jsonStringUtf8 = packet.getContent().getMessageJson().toStringUtf8();
+		if (TextUtils.isEmpty(jsonStringUtf8)) {
+			reportMissingPayload();
+			return null;
+		}
+
+		try {
+			// Passing true makes parseMessage post an error event for each rejected packet.
+			return parseMessage(jsonStringUtf8, direction, packet.getCreateTime(), packet.getMsgId(), send_cnt, send_mtime, readSendingOptions(packet), true);
+		} catch (Exception e) {
+			reportPacketException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * Inserts one parsed message into its conversation and returns the instance that the insert
 	 * returns, or null when parsing, lookup or insert fails.
 	 */
@@ -191,39 +192,13 @@
 	 * time as the receipt time as well as the timestamp.
 	 */
 	public static Message fromSyncPacket(MessageBody message, int send_cnt) {
-		if (null != message) {
-			// Direction depends only on whether the sender uid equals the current user.
-			MessageDirect direction = message.getFromUid() == DbManager.getCurrentUid() ? MessageDirect.send : MessageDirect.receive;
-			String jsonStringUtf8 = message.getContent().toStringUtf8();
-			if (!TextUtils.isEmpty(jsonStringUtf8)) {
-				try {
-					Logger.debug(strings[0], strings[5] + jsonStringUtf8);
-					ChatMessage chatMessage = parseMessage(jsonStringUtf8, direction, message.getCreateTime(), message.getMsgId(), send_cnt, message.getCreateTime(), null, true);
-					Message resolved = resolveMessage(chatMessage);
-					Logger.debug(strings[0], strings[6] + resolved);
-					return resolved;
-				} catch (Exception e) {
-					// Any exception from parsing or inserting is logged and posted as event
-					// 871315, and the caller gets null.
-					Logger.exception(strings[0], strings[3] + e.getMessage(), e);
-					MessageNotifier.getInstance();
-					MessageNotifier.postMessageEvent(871315, strings[2], null);
-					return null;
-				}
-			} else {
-				// An empty JSON payload and a null body take the same route as an exception: a
-				// severe log, event 871315, and a null result.
-				Logger.severe(strings[0], strings[4]);
-				MessageNotifier.getInstance();
-				MessageNotifier.postMessageEvent(871315, strings[2], null);
-				return null;
-			}
-		} else {
-			Logger.severe(strings[0], strings[4]);
-			MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, strings[2], null);
-			return null;
-		}
+		if (null == message) {
+			reportMissingPayload();
+			return null;
+		}
+
+		// No packet is passed to read sending options from, so the message is parsed without any.
+		return insertSingle(message.getContent().toStringUtf8(), message.getFromUid(), message.getCreateTime(), message.getMsgId(), send_cnt, null);
 	}
 
 	/**
@@ -231,43 +206,85 @@
 	 * notification fields before parsing.
 	 */
 	public static Message fromPacket(MessagePacket message, int send_cnt) {
-		if (null != message) {
-			MessageDirect direction = message.getFromUid() == DbManager.getCurrentUid() ? MessageDirect.send : MessageDirect.receive;
-			String jsonStringUtf8 = message.getContent().getMessageJson().toStringUtf8();
-			if (!TextUtils.isEmpty(jsonStringUtf8)) {
-				try {
-					Logger.debug(strings[0], strings[5] + jsonStringUtf8);
-
-					MessageSendingOptions options = new MessageSendingOptions();
-					options.setShowNotification(!message.getOptions().getNoNotification());
-					options.setCustomNotificationEnabled(message.getContent().getNotification().getCustomEnabled());
-					options.setNotificationTitle(message.getContent().getNotification().getTitle().toStringUtf8());
-					options.setNotificationText(message.getContent().getNotification().getText().toStringUtf8());
-					options.setNotificationAtPrefix(message.getContent().getNotification().getAtPrefix().toStringUtf8());
-
-					// The create time serves as both the timestamp and the fallback receipt time.
-					ChatMessage chatMessage = parseMessage(jsonStringUtf8, direction, message.getCreateTime(), message.getMsgId(), send_cnt, message.getCreateTime(), options, true);
-					Message resolved = resolveMessage(chatMessage);
-					Logger.debug(strings[0], strings[6] + resolved);
-					return resolved;
-				} catch (Exception e) {
-					Logger.exception(strings[0], strings[3] + e.getMessage(), e);
-					MessageNotifier.getInstance();
-					MessageNotifier.postMessageEvent(871315, strings[2], null);
-					return null;
-				}
-			} else {
-				Logger.severe(strings[0], strings[4]);
-				MessageNotifier.getInstance();
-				MessageNotifier.postMessageEvent(871315, strings[2], null);
-				return null;
-			}
-		} else {
-			Logger.severe(strings[0], strings[4]);
-			MessageNotifier.getInstance();
-			MessageNotifier.postMessageEvent(871315, strings[2], null);
-			return null;
-		}
+		if (null == message) {
+			reportMissingPayload();
+			return null;
+		}
+
+		return insertSingle(message.getContent().getMessageJson().toStringUtf8(), message.getFromUid(), message.getCreateTime(), message.getMsgId(), send_cnt, message);
+	}
+
+	/**
+	 * Shared body of the single-message paths: parses the JSON and inserts the message at once.
+	 * Sending options are read from optionsSource, or left out when it is null.
+	 */
+	private static Message insertSingle(String jsonStringUtf8, long fromUid, long createTime, long serverMessageId, int send_cnt, MessagePacket optionsSource) {
+		MessageDirect direction = directionOf(fromUid, DbManager.getCurrentUid());
+		if (TextUtils.isEmpty(jsonStringUtf8)) {
+			reportMissingPayload();
+			return null;
+		}
+
+		try {
+			Logger.debug(strings[0], strings[5] + jsonStringUtf8);
+
+			MessageSendingOptions options = null == optionsSource ? null : readSendingOptions(optionsSource);
+
+			// The create time serves as both the timestamp and the receipt time.
+			ChatMessage chatMessage = parseMessage(jsonStringUtf8, direction, createTime, serverMessageId, send_cnt, createTime, options, true);
+			Message resolved = resolveMessage(chatMessage);
+			Logger.debug(strings[0], strings[6] + resolved);
+			return resolved;
+		} catch (Exception e) {
+			// Unlike the batch path, this also covers exceptions from the insert.
+			reportPacketException(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Direction depends only on whether the sender uid equals the current user.
+	 */
+	private static MessageDirect directionOf(long fromUid, long currentUid) {
+		return fromUid == currentUid ? MessageDirect.send : MessageDirect.receive;
+	}
+
+	/**
+	 * Builds a fresh options object from the packet's own notification settings.
+	 */
+	private static MessageSendingOptions readSendingOptions(MessagePacket packet) {
+		MessageSendingOptions options = new MessageSendingOptions();
+		options.setShowNotification(!packet.getOptions().getNoNotification());
+		options.setCustomNotificationEnabled(packet.getContent().getNotification().getCustomEnabled());
+		options.setNotificationTitle(packet.getContent().getNotification().getTitle().toStringUtf8());
+		options.setNotificationText(packet.getContent().getNotification().getText().toStringUtf8());
+		options.setNotificationAtPrefix(packet.getContent().getNotification().getAtPrefix().toStringUtf8());
+		return options;
+	}
+
+	/**
+	 * Reports a null packet or an empty JSON payload: a severe log and event 871315.
+	 */
+	private static void reportMissingPayload() {
+		Logger.severe(strings[0], strings[4]);
+		postFailureEvent(871315, strings[2]);
+	}
+
+	/**
+	 * Reports an exception thrown while a packet was handled: a log with the exception and event
+	 * 871315.
+	 */
+	private static void reportPacketException(Exception e) {
+		Logger.exception(strings[0], strings[3] + e.getMessage(), e);
+		postFailureEvent(871315, strings[2]);
+	}
+
+	/**
+	 * Posts a message event that carries an error code and text but no message.
+	 */
+	private static void postFailureEvent(int code, String errorString) {
+		MessageNotifier.getInstance();
+		MessageNotifier.postMessageEvent(code, errorString, null);
 	}
 
 	/**
@@ -295,8 +312,7 @@
 			String errorString = strings[20];
 			Logger.severe(strings[0], strings[12] + errorString + strings[18] + version + strings[10] + targetId + strings[22] + fromId + strings[11] + contentType + strings[16] + contentElement);
 			if (throwOnError) {
-				MessageNotifier.getInstance();
-				MessageNotifier.postMessageEvent(871314, errorString, null);
+				postFailureEvent(871314, errorString);
 			}
 			return null;
 		}
@@ -306,8 +322,7 @@
 			String errorStr = strings[13];
 			Logger.severe(strings[0], strings[12] + errorStr + strings[18] + message.getVersion());
 			if (throwOnError) {
-				MessageNotifier.getInstance();
-				MessageNotifier.postMessageEvent(871313, errorStr, null);
+				postFailureEvent(871313, errorStr);
 			}
 			return null;
 		}
@@ -320,8 +335,7 @@
 				String errorStr = strings[2];
 				Logger.severe(strings[0], strings[19]);
 				if (throwOnError) {
-					MessageNotifier.getInstance();
-					MessageNotifier.postMessageEvent(871315, errorStr, null);
+					postFailureEvent(871315, errorStr);
 				}
 				return null;
 			}
